When the screen rotates or the activity is otherwise recreated while the success dialog is up, the rebuilt dialog loses its message text and never closes by itself. It should keep its text and still close after the remaining countdown, as it does without recreation.

The countdown runs only from `show()`. That method stores the tag as `message`, resets `countdown` to 2 and schedules a `Timer` that posts to `countdownHandler`. The handler lowers `countdown` on each tick and dismisses the dialog once it sees -1. A `DialogFragment` that is still showing during a configuration change is rebuilt by the framework: a new instance is made, and `onCreate` and `onCreateView` run on it, but `show()` is not called again. On that new instance `message` is null, so `onCreateView` keeps the layout's default text, and no timer exists, so nothing ever reaches the dismiss branch. The user sees a generic box that stays until they close it by hand.

The fix is to carry both values across recreation through the saved instance state. `message` and `countdown` go into `onSaveInstanceState`, and `onCreate` reads them back when `savedInstanceState` is not null. I move the timer setup out of `show()` into a private helper so that `show()` and the restore path start the countdown the same way. Putting the text into fragment arguments inside `show()` would be the other option, but `setArguments` fails once the fragment has been added and its state has been saved. The countdown position would also still be lost, so saved state is the better fit.

Restoring `countdown` instead of resetting it to 2 keeps the total time on screen closer to what it was. The helper still cancels any existing timer before it makes a new one, so calling `show()` after a restore cannot leave two timers running. `show()` still resets `countdown` to 2 before starting the timer, so callers see no change in behaviour. The 20-character truncation in `onCreateView` applies to the restored text just as it does to the original. A test should rotate with the dialog open and check that the text survives and that the dialog dismisses and fires its callback.

Take a rotation about 1.2 s after `show()`. The first tick at 1000 ms has already taken `countdown` to 1. Today the recreated dialog shows default text and stays open. With the change it shows the original tag text and restores `countdown` = 1. Ticks follow about 1000 ms (0), 1200 ms (-1) and 1400 ms (dismiss) after the restore, since the new timer starts with its own 1000 ms delay.

@@ -59,6 +59,11 @@
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.hw_activityDialog);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN, 2);
+            startCountdown();
+        }
     }
 
     @Override
@@ -89,6 +94,20 @@
         message = tag;
         super.show(manager, tag);
         countdown = 2;
+        startCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+    }
+
+    private static final String KEY_MESSAGE = "qg_message";
+    private static final String KEY_COUNTDOWN = "qg_countdown";
+
+    private void startCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
